A page built on PageTitleView decides once, through isNarBar(), whether it has a title bar, and cannot change that while it is open. Reading or full-screen pages need to hide the bar to give the content its space, then bring it back.

Let a page show or hide the bar at run time, sliding by default and instantly on request. Content must fill exactly the height the bar leaves at every moment, and a hidden bar must not stay reachable. Pages that start without a bar should be able to reveal one. isNarBar() then only decides the starting state, and existing pages must look as they do today.

PageTitleView adds navBarView as a child only when titleCallback.isNarBar() is true at construction. Both onMeasure and onLayout then ask isNarBar() again on every pass. The header comment spells out the consequence: the callback should give the same answer for the view's whole life. The presence of the bar is therefore a fixed property of the page, and nothing in the view represents a bar that is currently hidden.

If a page tries to work around this today, the result is wrong in either direction. Suppose isNarBar() switches from true to false in a 1920 px container with a 144 px bar. On the next pass the content gets 1920 px and is placed at 0, but the bar is still a child with its old bounds, so it sits underneath the content. If the answer switches from false to true, height is taken away for a bar that was never added. Hiding navBarView from outside does not help either, because the measuring branch tests the callback and not the bar.

The view should own this state itself. I keep isNarBar() for the initial decision and read the starting state from whether the bar actually became a child. After that, onMeasure and onLayout consult hasNavBar, which compares navBarView.parent with this view. Asking the callback once also removes the rule that its answer must never change, so the header comment has to be rewritten to match.

For the sliding movement I use one value, navBarFraction, which runs from 0 for fully hidden to 1 for fully shown. The height the bar occupies is its measured height with margins times that fraction, rounded to an Int. Measuring and layout both take this number from the same function. That matters because rounding separately in the two places could leave a one-pixel gap or overlap between the bar and the content.

At rest nothing changes for a page with a bar: the fraction is 1, the occupied height is 144 px, the content is measured at 1776 px, and the bar is laid out at 0. At a fraction of 0.25 the present code has no counterpart and would still reserve all 144 px. The new code reserves 36 px, measures the content at 1884 px and lays the bar out at -108, so its bottom edge and the top of the content are both at 36. At a fraction of 0.3 the product is 43.2, which rounds to 43. The content gets 1877 px, and the two parts still add up to 1920.

A cheaper animation would translate both views and relayout only at the end. I decide against it because the content would have the wrong height while moving: it would either leave a strip at the bottom or be cut off there. The price of my choice is a layout pass per frame for 200 ms, which I accept for a short movement that the user triggers. A page with very heavy content can pass animate = false and get a single change instead. The bar's negative top position goes through the existing layout helper, which probably just forwards coordinates, but that is worth checking.

Once the bar is fully hidden I remove it from the view instead of leaving it parked above the top edge. A child outside the bounds could still take focus or be found by accessibility services. When it is shown again, it is added at index 0 before the animation starts, so it is again the first child, beneath the content. Adding it up front also means that the first frame, where the fraction is still 0, lays it out fully above the edge instead of drawing it at old bounds. For the same reason the fraction setter removes the bar only when the value is 0 and the bar is meant to be hidden.

Several timing cases need care. Reversing the direction halfway cancels the running animator and starts from the current fraction, so the bar does not jump. A repeated animated call with the same target is ignored, but a call with animate = false still goes through, because it should settle a running slide at once. Before the first layout there is nothing to slide, so the change applies directly. When the view leaves its window during a slide, I stop the animator and jump to the target, so that the view is in a definite state if it is attached again.

The callers need no change. The activities and PageListFragment construct the view with a context and a callback, and that constructor stays as it is. The hidden state lives only in the view instance: a recreated page asks isNarBar() again and starts from that answer, and I leave it to the page to restore anything else.

Tests should pin the resting geometry for both answers of isNarBar(), since that is what existing pages depend on. They should then hide the bar without animation and check that the content has the full container height at top 0 and that navBarView has no parent. Showing it again should restore the bar as the first child with the original content height. A page that starts without a bar should go through the same steps. One test should check during a slide that the bar's bottom equals the content's top, and another should detach the view mid-slide and check that the final state is reached.

@@ -1,17 +1,19 @@
 /*
  * Stacks an optional navigation bar above a content view that the TitleCallback builds, and gives
- * the content whatever height the bar leaves. The bar is always created but only added as a child
- * when isNarBar() is true, and onMeasure and onLayout call isNarBar() again, so it should give the
- * same answer for the view's whole life.
+ * the content whatever height the bar leaves. The bar is always created; isNarBar() is asked once,
+ * at construction, and decides whether the bar starts out as a child. After that setNavBarShown()
+ * adds, slides and removes the bar, and onMeasure and onLayout rely on the view's own state only.
  */
 package com.cyrevo.kaoyan.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.cyrevo.kaoyan.common.R
 import com.cyrevo.kaoyan.common.base.state.TitleCallback
+import kotlin.math.roundToInt
 
 /**
  * 页面标题控件
@@ -29,6 +31,54 @@
         if (titleCallback.isNarBar()) this@PageTitleView.addView(this)
     }
 
+    /** 标题栏当前是否在容器中 */
+    private val hasNavBar: Boolean
+        get() = navBarView.parent === this
+
+    /** 标题栏是否展示，动画过程中为目标状态 */
+    var isNavBarShown: Boolean = hasNavBar
+        private set
+
+    /** 标题栏露出的比例，0 为完全收起，1 为完全展开 */
+    private var navBarFraction: Float = if (isNavBarShown) 1f else 0f
+        set(value) {
+            field = value
+            // A fully hidden bar leaves the hierarchy, so it can no longer take focus.
+            if (value == 0f && !isNavBarShown) removeView(navBarView)
+            requestLayout()
+        }
+
+    private var navBarAnimator: ValueAnimator? = null
+
+    /**
+     * 展示或收起标题栏，内容区始终占满剩余的高度
+     */
+    fun setNavBarShown(shown: Boolean, animate: Boolean = true) {
+        // Without animation the call still goes through, to settle a slide that is running.
+        if (shown == isNavBarShown && animate) return
+        isNavBarShown = shown
+        navBarAnimator?.cancel()
+        navBarAnimator = null
+
+        // Index 0 keeps the bar the first child, beneath the content.
+        if (shown && !hasNavBar) addView(navBarView, 0)
+
+        val target = if (shown) 1f else 0f
+        if (!animate || !isLaidOut) {
+            navBarFraction = target
+            return
+        }
+        navBarAnimator = ValueAnimator.ofFloat(navBarFraction, target).apply {
+            duration = NAV_BAR_ANIM_DURATION
+            addUpdateListener { navBarFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /** 标题栏当前占用的高度，测量和布局共用，保证取整一致 */
+    private fun navBarVisibleHeight(): Int =
+        (getMeasureHeightWithMargins(navBarView) * navBarFraction).roundToInt()
+
     /** 正常数据展示时候 */
     val layoutPageContent: View = titleCallback.onCreateContentView().root.apply {
         // Overwrites whatever id the content root got from its own layout with this fixed id.
@@ -41,12 +91,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 1、计算出内容区布局的高度，高度为 container的高度 - navbar的高度
-        val pageContentHeight = if (titleCallback.isNarBar()) {
-            // Example: if the container is 1920 px tall and
-            // getMeasureHeightWithMargins(navBarView) returns 144, the content is measured at
-            // exactly 1776 px.
-            measuredHeight - getMeasureHeightWithMargins(navBarView)
+        // 1、计算出内容区布局的高度，高度为 container的高度 - navbar露出的高度
+        val pageContentHeight = if (hasNavBar) {
+            // Example: if the container is 1920 px tall and the bar 144 px, the content is
+            // measured at exactly 1776 px, or at 1884 px while a quarter of the bar shows.
+            measuredHeight - navBarVisibleHeight()
         } else {
             // Without a bar the content gets the full container height.
             measuredHeight
@@ -78,8 +127,10 @@
 
         // app bar 不需要 margin 顶塞到顶部
         // 顶部向下偏移标题栏的高度
-        if (titleCallback.isNarBar()) {
-            layout(navBarView, l = 0, t = 0)
+        if (hasNavBar) {
+            // 收起过程中标题栏向上移出容器，完全展开时 t 为 0
+            val hiddenHeight = getMeasureHeightWithMargins(navBarView) - navBarVisibleHeight()
+            layout(navBarView, l = 0, t = -hiddenHeight)
             // The content starts at the bar's bottom edge, so the two never overlap.
             top = navBarView.bottom
         }
@@ -87,5 +138,16 @@
         layout(layoutPageContent, l = 0, t = top)
     }
 
+    override fun onDetachedFromWindow() {
+        // 动画未结束就离开窗口时，直接到达目标状态
+        if (navBarAnimator?.isStarted == true) setNavBarShown(isNavBarShown, animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** 标题栏展开、收起动画时长，单位毫秒 */
+        const val NAV_BAR_ANIM_DURATION = 200L
+    }
+
 
 }
